The SDK keeps the WeChat user and the per-user rank data and task list, but offers no way to forget them. Once someone signs in with WeChat, the device counts as registered for good, and the old name, avatar, rank data and task list stay in place. The only way out is to store empty values by hand, which depends on an undocumented rule. We need a proper sign-out. It should forget the WeChat user alone, or everything kept for the user. The device ids and the active time must stay untouched. The stored openid should also be readable.

Today the user side of this class is write-only in one direction. `setWxUser` stores the openid, name and avatar under `KEY_WX_OPENID`, `KEY_WX_NAME` and `KEY_WX_AVATAR`. `hasRegister` reports registration purely as a non-empty openid. The name and avatar getters return the stored text, or "" when nothing is there. `setRankData` and `setTaskList` work the same way for their keys. Nothing ever empties these keys. After the first WeChat sign-in, `hasRegister` stays true for the life of the install, and the stored profile and per-user data hang around even if the player wants to switch accounts.

A caller could work around this today by calling `setWxUser("", "", "")`. That works only because every getter here reads an empty value the same as an unset one. Nothing tells the caller that, and the call hides the intent. Sign-out should be a named operation in the class that owns the keys, so that the "empty means unset" rule stays a private detail of this class.

The file already treats two kinds of facts differently. The three ids and the active time are device facts, created on first read and then kept. `TrackingIOHelper` measures its window from `getActiveTime`, so resetting that value would quietly restart attribution. The WeChat user, rank data and task list are user facts, only stored and returned. A sign-out must touch only the second group. I also want two levels. One clears just the WeChat identity, for a caller that re-authenticates but keeps progress. The other clears the identity together with the rank data and task list, which probably belong to the signed-in player. That pairing follows from how the class is already split and keeps the device ids out of reach.

To clear, I store "" under each key with `DataCenter.putString`. This is the only write this file already performs on strings, and I do not want to depend on some removal call on `DataCenter` that the file has never used. Since `getStoredId` already treats an empty stored value as missing, and every plain getter here passes "" as its default, an emptied key reads exactly like a key that was never written. That keeps the stored format unchanged: saved data is still a plain string per key.

I considered making `setWxUser` wipe rank data and task list automatically when the openid changes. That would change what `WxHandler` gets today when it calls `setWxUser`. It would also guess at ownership rules the server may not share. An explicit call leaves the choice with the caller and changes no current behaviour.

Alongside clearing, I add a getter for the stored openid, returning "" when no user is signed in. `hasRegister` then reads through it, with the same result as before, so the registration rule lives in one expression. The comment there gets a clause saying that clearing the WeChat user ends registration, because the old comment is now incomplete. The class header comment also has to say that user facts can be emptied on sign-out and device facts never are. Otherwise its "only stored and returned" wording becomes misleading.

Take an example. After `setWxUser("o1", "Ann", "a.png")`, `hasRegister()` is true and `getUserWxName()` is "Ann". Today nothing turns that back. With the change, after `clearWxUser()`, `hasRegister()` is false, `getUserWxName()` and `getUserWxAvatar()` are "", and `getUserWxOpenId()` is "". A second example: with rank data "{...}" and a task list stored, `clearUserData()` makes `getRankData()` and `getTaskList()` return "", while `getUdid()` returns the same id it returned before the call.

The edge cases are in the readers of the cleared data. `DownloadActivity` feeds `getTaskList()` to Gson. Gson gives null for an empty string, which is the same input it already sees on a fresh install, so that path is probably already handled. `RankYdPopup` reads `getRankData()` and likewise already faces "" before anything is stored. `RankWithdrawPopup` uses `hasRegister()` to gate withdrawal, so after a clear it will ask for registration again, which is the point. Calling either clear method twice is harmless, because it just writes "" again.

Everything existing keeps its signature and result. `OnEvent`, `OnEventString`, the id getters, `getActiveTime` and the rank and task setters are untouched. No new message is sent to the game, so the Unity side sees no protocol change. The new doc comments on the rank and task getters only spell out that "" now also means "cleared".

A test should pin down several things. After `setWxUser` followed by `clearWxUser`, `hasRegister` is false and all three WeChat getters return "", while rank data survives. `clearUserData` also empties rank data and task list. Neither method changes the values returned by `getPhoneID`, `getTdid`, `getUdid` or `getActiveTime`. A new `setWxUser` after a clear makes `hasRegister` true again.

@@ -3,7 +3,7 @@
  * object: OnEvent sends the bare text and OnEventString sends "event:value". Facts are kept in
  * DataCenter under fixed keys. Three ids and the active time are created on first read and then
  * kept, while the WeChat user, rank data and task list are only stored and returned, with "" when
- * unset.
+ * unset. The user facts can be emptied again on sign-out; the ids and the active time never are.
  */
 package com.valrera.android.sdk.utils;
 
@@ -96,14 +96,36 @@
     }
 
     public static boolean hasRegister() {
-        // Registration means only that a non-empty WeChat openid is stored.
-        return !TextUtils.isEmpty(DataCenter.getString(KEY_WX_OPENID, ""));
+        // Registration means only that a non-empty WeChat openid is stored, so clearing the
+        // WeChat user also ends the registration.
+        return !TextUtils.isEmpty(getUserWxOpenId());
     }
 
+    /**
+     * Stores the signed-in WeChat user. clearWxUser or clearUserData forget it again.
+     */
     public static void setWxUser(String openId, String name, String avatar) {
         DataCenter.putString(KEY_WX_OPENID, openId);
         DataCenter.putString(KEY_WX_NAME, name);
         DataCenter.putString(KEY_WX_AVATAR, avatar);
+    }
+
+    /**
+     * The stored WeChat openid, or "" when no user is signed in.
+     */
+    public static String getUserWxOpenId() {
+        return DataCenter.getString(KEY_WX_OPENID, "");
+    }
+
+    /**
+     * Forgets the signed-in WeChat user. The stored values are emptied rather than removed; an
+     * empty value reads the same as one never set, so hasRegister becomes false and the name,
+     * avatar and openid getters return "". Rank data and task list are kept.
+     */
+    public static void clearWxUser() {
+        DataCenter.putString(KEY_WX_OPENID, "");
+        DataCenter.putString(KEY_WX_NAME, "");
+        DataCenter.putString(KEY_WX_AVATAR, "");
     }
 
     public static String getUserWxName() {
@@ -114,6 +136,9 @@
         return DataCenter.getString(KEY_WX_AVATAR, "");
     }
 
+    /**
+     * The stored rank data, or "" when unset or after clearUserData.
+     */
     public static String getRankData() {
         return DataCenter.getString(KEY_RANK_DATA, "");
     }
@@ -122,6 +147,9 @@
         DataCenter.putString(KEY_RANK_DATA, data);
     }
 
+    /**
+     * The stored task list, or "" when unset or after clearUserData.
+     */
     public static String getTaskList() {
         return DataCenter.getString(KEY_TASK_LIST, "");
     }
@@ -129,4 +157,15 @@
     public static void setTaskList(String data) {
         DataCenter.putString(KEY_TASK_LIST, data);
     }
+
+    /**
+     * Forgets everything kept for the user: the WeChat user, the rank data and the task list.
+     * The device facts (the three ids and the active time) stay, so a later sign-in on this
+     * device keeps its ids and TrackingIOHelper keeps measuring from the same first read.
+     */
+    public static void clearUserData() {
+        clearWxUser();
+        DataCenter.putString(KEY_RANK_DATA, "");
+        DataCenter.putString(KEY_TASK_LIST, "");
+    }
 }
